When the scan runs with PIN and CAN, it waits twice for the SDK: once after sending the CAN and once after sending the PIN. Neither wait has an upper bound, so if the SDK never answers, the user stays on the scan step until something else cancels it. Callers should be able to say, in milliseconds, how long each of these waits may last. A wait that runs out should stop listening and end up in the same error handling as any other failed scan. Callers that give no limit must keep today's behaviour.

Both SDK exchanges in this function have the same shape. A listener is stored in a Ref, a job is launched that sends the command, and the coroutine suspends in `suspendCancellableCoroutine` until that listener resumes it. The only ways out are an answer, an exception from the listener or cancellation from outside. If the SDK stays silent after SET_CAN or SET_PIN, nothing here ends the wait, and the function has no parameter through which a caller could ask for that.

The limit belongs to the caller. How long a person needs to hold the card in place probably differs between the places that start a scan, and a number fixed here would be a guess that changes behaviour for everyone. So I add a trailing parameter, `answerTimeoutMillis`, of type `Long?` with `null` as its default. Calls passing only `isPinChange`, `pin` and `can` still compile and still wait without a limit, because `null` makes the helper run the wait directly.

I apply the limit to each wait separately and not to the whole function. The header comment says the function also waits for the ident status after the PIN exchange. That is a different kind of waiting, and one clock over everything would let a slow first step eat the time of the last. The KDoc says so, and also that a PIN change is unaffected because it leaves before either wait.

The coroutine library's `withTimeout` is the obvious tool, but on expiry it throws a `TimeoutCancellationException`, which is a `CancellationException`. The catch at the bottom hands every `Throwable` to `handleError`, and code like that may well treat cancellation as something to ignore; I would have to check. An expired wait is a real failure, so I use `withTimeoutOrNull` and throw a plain `TimeoutException` myself. It also returns `null` only for its own deadline, so a deadline set further out by a caller is not mistaken for this one.

That `null` needs care, since the waits are typed `Any?` and a listener could in principle resume with `null`. The helper therefore keeps the answer in a variable and lets the timed block return `true`, so a missing result can only mean that time ran out. The helper also takes a plain suspending lambda without a receiver. Inside the library's own timeout lambda, `this` would be the timeout's scope, so `WaitForSdkResultBlock(this, ...)` would get the wrong object and `launch` would start its job in the wrong scope.

The timeout sits inside the existing `try`, so the `finally` that unsubscribes the listener runs on expiry as on every other exit. Take a limit of 30000 and an SDK that never reacts to the CAN. Under the present lines the coroutine stays suspended indefinitely. Under the new ones it resumes after about 30 seconds, unsubscribes the listener, and passes a `TimeoutException` reading "No answer from the SDK within 30000 ms" to `handleError`. With the limit left out, the same silent SDK gives the same endless wait as now.

At the edges, a limit of 0 or less makes `withTimeoutOrNull` give up without running its block, so the CAN is never sent, no listener is set, and the null-safe call in `finally` has nothing to unsubscribe. I document that instead of adding a check. The job started by `launch` is not a child of the timeout, so it is not cancelled on expiry, just as it is not when the wait is cancelled today. An answer arriving after expiry finds the listener already unsubscribed.

A test should use virtual time and pin down four things: silence after the CAN with a limit set reaches `handleError` with a `TimeoutException` and leaves no subscribed listener; silence after the PIN does the same; an answer just inside the limit continues normally, with the second wait getting its full time again; and without a limit, the wait is still pending however far the clock advances.

@@ -2,19 +2,32 @@
  * Runs the scan step once PIN and CAN are entered. It shows the scan screen, sends the CAN and
  * suspends until the SDK asks for the PIN. Then it sends the PIN, suspends until a successful
  * result, waits for the ident status and shows the success screen. Each wait's listener is
- * unsubscribed in finally on every exit path, and any failure goes to handleError.
+ * unsubscribed in finally on every exit path, and any failure goes to handleError. The caller may
+ * limit how long each of the two SDK waits lasts; a wait that runs out counts as a failure.
  */
 package de.belviria.ident.internal_eid
 
 import de.belviria.ident.internal_core.Commons
 import de.belviria.ident.internal_core.reporting.LogEvent
 import de.belviria.ident.internal_core.util.log
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [answerTimeoutMillis] limits the wait after the CAN and the wait after the PIN, each on its own.
+ * Null means no limit; zero or less fails at once. It does not cover the wait for the ident status
+ * and has no effect on a PIN change, which leaves before both waits.
+ */
 @Suppress("FunctionName")
-internal suspend fun EidManager.pinCanEnteredScan(isPinChange: Boolean, pin: String, can: String) {
+internal suspend fun EidManager.pinCanEnteredScan(
+    isPinChange: Boolean,
+    pin: String,
+    can: String,
+    answerTimeoutMillis: Long? = null
+) {
     try {
         log("pinEntered wait for EnterPinEvent")
 
@@ -44,9 +57,11 @@
         // The cast holds because PinCanCommandListener resumes normally only with an
         // EnterPinEvent; every failure arrives as an exception instead.
         val enterPinEvent = (try {
-            suspendCancellableCoroutine<Any?> { cont ->
-                listener.element = PinCanCommandListener(cont, null)
-                launch(block = WaitForSdkResultBlock(this, listener, block))
+            withAnswerTimeout(answerTimeoutMillis) {
+                suspendCancellableCoroutine<Any?> { cont ->
+                    listener.element = PinCanCommandListener(cont, null)
+                    launch(block = WaitForSdkResultBlock(this, listener, block))
+                }
             }
         } finally {
             log("suspendCoroutine finished")
@@ -70,9 +85,11 @@
 
         val pinListener = Ref.ObjectRef<((EidMessage) -> Unit)?>()
         try {
-            suspendCancellableCoroutine<Any?> { cont ->
-                pinListener.element = PinCommandListener(cont, null)
-                launch(block = WaitForSdkResultBlock(this, pinListener, enterPinBlock))
+            withAnswerTimeout(answerTimeoutMillis) {
+                suspendCancellableCoroutine<Any?> { cont ->
+                    pinListener.element = PinCommandListener(cont, null)
+                    launch(block = WaitForSdkResultBlock(this, pinListener, enterPinBlock))
+                }
             }
         } finally {
             log("suspendCoroutine finished")
@@ -93,3 +110,16 @@
         handleError(t)
     }
 }
+
+// Throws a plain TimeoutException, because the one from withTimeout is a CancellationException and
+// could be taken for a cancelled scan. The block has no receiver, so "this" stays the EidManager.
+private suspend fun withAnswerTimeout(timeoutMillis: Long?, block: suspend () -> Any?): Any? {
+    if (timeoutMillis == null) return block()
+
+    var answer: Any? = null
+    withTimeoutOrNull(timeoutMillis) {
+        answer = block()
+        true
+    } ?: throw TimeoutException("No answer from the SDK within $timeoutMillis ms")
+    return answer
+}
